The emotion status screen spells out its seven options twice: once when it presets the incoming label, and again when an option is tapped. The code that hides the check marks keeps a third list. Nothing ties these together, so changing a label or code in one place and missing another would make a preset choice and a tapped choice return different results, or leave two marks showing. Please make each option's label, code and check mark defined once and used everywhere on the screen. What users see and what launching screens receive must stay exactly as today.

The screen's real content is a small table: seven labels, each with a numeric code and a check mark. The present code has no such table. It has the table's rows written out as statements, once in the string switch inside initView and once in the click branches of onViewClicked. The marks appear a further time in clearSelect, as seven separate calls that hide them.

The two main copies agree right now. "未婚" is 1, "已婚" is 2, "离异" is 3, "丧偶" is 4, "分居" is 5, "热恋中" is 6 and "保密" is 0 in both. So this is not a wrong result I am correcting but a structure that depends on care. The comment at the top of onViewClicked admits as much when it says the pairs there match those in initView: it is a promise the compiler cannot check.

The ways it can break are quiet ones. If somebody rewords a label in the click branch only, a user who picks that option and later reopens the screen with the new label gets no mark, and emotionInt stays at 0. That is worse than it sounds, because 0 is also the legitimate code for "保密", so the mismatch looks like a valid answer. If somebody adds an option and forgets clearSelect, its mark stays on while another one appears.

I want one definition that all three places read. A private enum nested in the activity fits: each constant carries label, code and markId, and the set of options is fixed at compile time. The constants also give the click branches readable names, so a branch says it selects DIVORCED instead of repeating a string, a number and a view.

There is a lighter alternative that the code suggests: move the string switch into a helper that takes a label, and let each click pass its label to it. That does put the codes in one place, but the labels would still be typed twice, and a typo in a click branch would fall through the switch silently. clearSelect would also keep its own list. With enum constants a misspelt name does not compile, and the hiding loop covers every option by construction.

I also consider putting the clickable layout ids into the enum, so that the click handler could look the option up too. I decide against it. The ids have to stay in the OnClick annotation anyway, and the switch on view.getId() also handles the back and confirm buttons. Seven short branches that each name an option are easy to read and hold no data that can drift apart from the definition.

The marks need a little thought, because an enum constant is static and cannot hold a view belonging to one activity instance. It can hold the resource id, and the activity resolves that with findViewById when it shows or hides a mark. This costs eight lookups per selection, which is nothing for a tap. The bound ImageView fields for the marks stay declared, since the generated binding class probably assigns them, and dropping them would break that for no gain.

Selecting then becomes a single private method, selectEmotion. It stores the label and code from the option, calls clearSelect, and makes that option's mark visible. Setting the pair in one method is what keeps the returned label and code consistent, and it does so for the preset path as well as for clicks, where today each branch has to remember all four statements.

In initView the string switch gives way to a loop over the options that compares label with emotionString using equals and stops at the first match. A switch on strings also matches by equality, so exactly the same labels are recognised. The surrounding isEmpty check stays as it is, so a null or empty extra never reaches the loop.

Take an incoming "已婚". Under the present lines the second case runs, emotionInt becomes 2 and marriedRightView turns visible. Under the new lines the loop reaches MARRIED, selectEmotion writes "已婚" and 2, the marks are hidden, and the view with id married_right_view turns visible. Take instead a label that is not on the list, say "单身". Today no case matches, no mark shows, emotionInt stays 0 and emotionString keeps "单身". With the loop nothing matches either, selectEmotion is never called, and all of that is the same, so I keep the comment describing it.

For a click, suppose the screen opens with "保密" and the user taps the row behind emotion_5_layout. Today the branch sets "分居" and 5, clears the marks and shows emotion5RightView. Afterwards the branch selects SEPARATED, which stores "分居" and 5, clears the marks and shows emotion_5_right_view. The seventh mark, which the preset had switched on, goes off in both versions.

One small internal difference is that a matched preset now passes through clearSelect, which it did not before. Hiding the marks just before showing one should be invisible to the user, because a freshly opened screen presumably starts with none showing and every click already puts them into this same GONE state. I prefer that to a second path that skips the clearing, since a second path is the very thing I want to be rid of.

Outside the class nothing has to move. The profile editing screen and the sign-up information screen both start this one through launch with their own request code and the current label, and I leave that method alone. onViewClicked keeps its name and parameter because the generated binding calls it, and clearSelect and initView keep their signatures. The enum and selectEmotion are private, so they add nothing others could lean on. The only comments that turn false are those mentioning the switch, the married mark field and the matching pairs, and I reword them.

A test should pin the seven label and code pairs from the outside: launch with each label, confirm, and expect the same label with its code; then tap each row and expect the same pair. It should also assert that exactly one mark is visible after each of those steps, including after tapping a second row. An unknown label deserves its own case, expecting no mark and the code 0, because that is where an eager rewrite might be tempted to clear the label. The 0 for "保密" is worth an explicit check too, as it breaks the otherwise ascending sequence and would be the first casualty of anyone replacing code with the enum's ordinal.

@@ -72,6 +72,29 @@
      */
     private int emotionInt;
 
+    /**
+     * The selectable options. Each one holds its label, its numeric code and the id of its mark.
+     */
+    private enum EmotionOption {
+        UNMARRIED("未婚", 1, R.id.unmarried_right_view),
+        MARRIED("已婚", 2, R.id.married_right_view),
+        DIVORCED("离异", 3, R.id.divorced_right_view),
+        WIDOWED("丧偶", 4, R.id.emotion_4_right_view),
+        SEPARATED("分居", 5, R.id.emotion_5_right_view),
+        IN_LOVE("热恋中", 6, R.id.emotion_6_right_view),
+        SECRET("保密", 0, R.id.emotion_7_right_view);
+
+        final String label;
+        final int code;
+        final int markId;
+
+        EmotionOption(String label, int code, int markId) {
+            this.label = label;
+            this.code = code;
+            this.markId = markId;
+        }
+    }
+
     //开启界面
     public static void launch(Activity activity, int requestCode, String emotion) {
         // The caller receives the choice under requestCode. emotion may be null or empty, which
@@ -94,43 +117,19 @@
     //初始化界面
     public void initView() {
         emotionString = getIntent().getStringExtra("emotion");
-        // A null or empty extra skips the switch and leaves emotionInt at 0. emotionString stays
+        // A null or empty extra skips the lookup and leaves emotionInt at 0. emotionString stays
         // empty, so the confirm button refuses until an option is clicked.
         if (!TextUtils.isEmpty(emotionString)) {
             // Maps the incoming label to its code and shows that option's mark. For example, "已婚"
-            // sets emotionInt to 2 and shows marriedRightView, and confirming without another
-            // click returns 2 with the same label. A label matching no case shows no mark and
+            // sets emotionInt to 2 and shows the married mark, and confirming without another
+            // click returns 2 with the same label. A label matching no option shows no mark and
             // leaves emotionInt at 0, but emotionString keeps the label, so confirming returns
             // that label with 0.
-            switch (emotionString) {
-                case "未婚":
-                    emotionInt = 1;
-                    unmarriedRightView.setVisibility(View.VISIBLE);
+            for (EmotionOption option : EmotionOption.values()) {
+                if (option.label.equals(emotionString)) {
+                    selectEmotion(option);
                     break;
-                case "已婚":
-                    emotionInt = 2;
-                    marriedRightView.setVisibility(View.VISIBLE);
-                    break;
-                case "离异":
-                    emotionInt = 3;
-                    divorcedRightView.setVisibility(View.VISIBLE);
-                    break;
-                case "丧偶":
-                    emotionInt = 4;
-                    emotion4RightView.setVisibility(View.VISIBLE);
-                    break;
-                case "分居":
-                    emotionInt = 5;
-                    emotion5RightView.setVisibility(View.VISIBLE);
-                    break;
-                case "热恋中":
-                    emotionInt = 6;
-                    emotion6RightView.setVisibility(View.VISIBLE);
-                    break;
-                case "保密":
-                    emotionInt = 0;
-                    emotion7RightView.setVisibility(View.VISIBLE);
-                    break;
+                }
             }
         }
 
@@ -140,20 +139,24 @@
     public void clearSelect() {
         // Hides all seven marks. Each option click calls this before showing its own mark, so at
         // most one mark remains visible.
-        unmarriedRightView.setVisibility(View.GONE);
-        marriedRightView.setVisibility(View.GONE);
-        divorcedRightView.setVisibility(View.GONE);
-        emotion4RightView.setVisibility(View.GONE);
-        emotion5RightView.setVisibility(View.GONE);
-        emotion6RightView.setVisibility(View.GONE);
-        emotion7RightView.setVisibility(View.GONE);
+        for (EmotionOption option : EmotionOption.values()) {
+            findViewById(option.markId).setVisibility(View.GONE);
+        }
+    }
+
+    //选中选项
+    private void selectEmotion(EmotionOption option) {
+        emotionString = option.label;
+        emotionInt = option.code;
+        clearSelect();
+        findViewById(option.markId).setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn, R.id.divorced_layout,
             R.id.married_layout, R.id.unmarried_layout, R.id.sure_btn, R.id.emotion_4_layout, R.id.emotion_5_layout, R.id.emotion_6_layout, R.id.emotion_7_layout})
     public void onViewClicked(View view) {
-        // Each option branch sets the label and the code together so the result Intent stays
-        // consistent. The label-to-code pairs here match those in initView.
+        // Each option branch goes through selectEmotion, which sets the label and the code together
+        // so the result Intent stays consistent. The pairs are defined in EmotionOption.
         switch (view.getId()) {
             case R.id.back_btn:
                 // Finishing without setResult gives the caller Android's default canceled result,
@@ -161,46 +164,25 @@
                 finish();
                 break;
             case R.id.divorced_layout:
-                emotionString = "离异";
-                emotionInt = 3;
-                clearSelect();
-                divorcedRightView.setVisibility(View.VISIBLE);
+                selectEmotion(EmotionOption.DIVORCED);
                 break;
             case R.id.married_layout:
-                emotionString = "已婚";
-                emotionInt = 2;
-                clearSelect();
-                marriedRightView.setVisibility(View.VISIBLE);
+                selectEmotion(EmotionOption.MARRIED);
                 break;
             case R.id.unmarried_layout:
-                emotionString = "未婚";
-                emotionInt = 1;
-                clearSelect();
-                unmarriedRightView.setVisibility(View.VISIBLE);
+                selectEmotion(EmotionOption.UNMARRIED);
                 break;
             case R.id.emotion_4_layout:
-                emotionString = "丧偶";
-                emotionInt = 4;
-                clearSelect();
-                emotion4RightView.setVisibility(View.VISIBLE);
+                selectEmotion(EmotionOption.WIDOWED);
                 break;
             case R.id.emotion_5_layout:
-                emotionString = "分居";
-                emotionInt = 5;
-                clearSelect();
-                emotion5RightView.setVisibility(View.VISIBLE);
+                selectEmotion(EmotionOption.SEPARATED);
                 break;
             case R.id.emotion_6_layout:
-                emotionString = "热恋中";
-                emotionInt = 6;
-                clearSelect();
-                emotion6RightView.setVisibility(View.VISIBLE);
+                selectEmotion(EmotionOption.IN_LOVE);
                 break;
             case R.id.emotion_7_layout:
-                emotionString = "保密";
-                emotionInt = 0;
-                clearSelect();
-                emotion7RightView.setVisibility(View.VISIBLE);
+                selectEmotion(EmotionOption.SECRET);
                 break;
             case R.id.sure_btn:
                 // A null or empty label means no option was preset or clicked. A toast then asks
